The home screen decides what to show for the loaded, failed and loading states in three separate routines. Each one spells out the visibility of the same four views by hand, and the highlight pager repeats the same show-or-hide choice again. Adding a view, or changing which views belong together, means keeping every copy in step, and a missed line leaves a stale view on screen. Please express the choice of visible view once, so that each state only says what it shows. What the user sees in every state, including the error message, must stay exactly as it is.

The when in mapScreenState sends OK, ERROR and LOADING to updateOkState, updateErrorState and updateLoadingState. Each of those writes the visibility of progressLoading, layoutHome, recyclerMore and layoutError.root. That makes twelve assignments for what is really one decision: which of the progress view, the content or the error view is on screen. The only thing beyond visibility is in the error routine, which also copies viewModel.errorMessage into the error text.

The weakness is that the rule "exactly one of these is shown" is written down nowhere. A reader has to compare three lists to discover it, and to notice that recyclerMore always has the same value as layoutHome. If somebody adds a fifth view, they have to touch all three routines, and forgetting one produces a view that lingers from the previous state. The compiler cannot help with that.

I want one function, showOnly, that takes the view to show and works out the visibility of all four from it. Each branch of the when then names its view: layoutHome for OK, layoutError.root for ERROR, progressLoading for LOADING. The pairing of recyclerMore with layoutHome becomes a single line that compares against layoutHome, with a short comment saying why, so it no longer has to be inferred from matching constants.

An obvious alternative is to keep the three routines and have them call a helper with three or four booleans. That removes some lines but still lets a caller ask for progress and error together, and a row of bare booleans is hard to read at the call. Passing the target view rules out that combination. Passing the RequestState itself would also work, but then showOnly would need its own answer for the states that the else branch ignores. I prefer to leave that decision in the when, where it already is.

The translation from a condition to View.VISIBLE or View.GONE also deserves one home, because showOnly would otherwise repeat it four times. I add a small private extension, showIf, at the end of the class. The platform constants are enough for it, so no new import is needed. It uses GONE and not INVISIBLE, because GONE is what every present hide uses, and INVISIBLE would keep the space reserved in the layout.

The pager in setupHighlightsSlider has the same shape: GONE when response.highlights is empty, VISIBLE otherwise, with the adapter built only in the second case. I take the emptiness test into a local value, hand it to showIf, and guard the adapter work with the same value. The pager is still made visible before the new adapter is created, and an empty response still leaves sliderAdapter untouched.

Take ERROR with an errorMessage of "No connection" as an example. Under the present lines progressLoading, layoutHome and recyclerMore become GONE, the text becomes "No connection", and layoutError.root becomes VISIBLE. Under the new lines the text is set first, then showOnly receives layoutError.root. The comparisons for progressLoading, layoutHome and recyclerMore are false and give GONE, and the last one is true and gives VISIBLE. The text is now written before the other views are hidden, but it all happens within one synchronous call, so no intermediate frame is drawn. For OK the target is layoutHome, so layoutHome and recyclerMore both come out VISIBLE and the other two GONE, as they do now.

The comparison has to be by identity, which is why I use === on the views. The binding holds each view in a field, so asking for layoutHome twice returns the same object, and layoutError.root is likewise stable for a given binding. States outside the three named ones still reach the no-op else branch and never call showOnly, so whatever was on screen stays there.

I want showOnly to write all four values every time and not to skip the work when the target is unchanged. Other code in the fragment probably adjusts recyclerMore on its own, for instance when there are no rows, and a repeated OK today sets it back to VISIBLE. Remembering the last target would quietly alter that. Nothing changes for the injection side either: the generated injectors take a HomeFragment instance, and both the class and its injected member keep their names, while everything I introduce is private.

A test worth having would drive the fragment through LOADING, ERROR and OK in turn and check all four visibilities after each step, plus the error text after ERROR. Going from ERROR to OK matters most, since that is where a lingering error view would show up. A second case should deliver an empty highlights list and then a non-empty one, expecting the pager to be GONE and then VISIBLE with an adapter set. Those expectations hold for the present behaviour too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -136,35 +136,30 @@
      */
     private fun mapScreenState(screenState: RequestState) {
         when (screenState) {
-            RequestState.OK -> updateOkState()
-            RequestState.ERROR -> updateErrorState()
-            RequestState.LOADING -> updateLoadingState()
+            RequestState.OK -> showOnly(binding.layoutHome)
+            RequestState.ERROR -> {
+                // The message text is read from the view model when the ERROR state arrives.
+                binding.layoutError.errorMessage.text = viewModel.errorMessage
+                showOnly(binding.layoutError.root)
+            }
+            RequestState.LOADING -> showOnly(binding.progressLoading)
             else -> { /* NO-OP */
             }
         }
     }
 
-    private fun updateOkState() {
-        binding.progressLoading.visibility = View.GONE
-        binding.layoutHome.visibility = View.VISIBLE
-        binding.recyclerMore.visibility = View.VISIBLE
-        binding.layoutError.root.visibility = View.GONE
-    }
-
-    private fun updateErrorState() {
-        binding.progressLoading.visibility = View.GONE
-        binding.layoutHome.visibility = View.GONE
-        binding.recyclerMore.visibility = View.GONE
-        // The message text is read from the view model when the ERROR state arrives.
-        binding.layoutError.errorMessage.text = viewModel.errorMessage
-        binding.layoutError.root.visibility = View.VISIBLE
-    }
-
-    private fun updateLoadingState() {
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.layoutHome.visibility = View.GONE
-        binding.recyclerMore.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
+    /**
+     * Shows the target and hides the views of the other states. The target is one of
+     * progressLoading, layoutHome and the error layout's root.
+     */
+    private fun showOnly(target: View) {
+        with(binding) {
+            progressLoading.showIf(target === progressLoading)
+            layoutHome.showIf(target === layoutHome)
+            // The rows belong to the content, so they follow layoutHome.
+            recyclerMore.showIf(target === layoutHome)
+            layoutError.root.showIf(target === layoutError.root)
+        }
     }
 
     /**
@@ -173,10 +168,9 @@
      * configuration, ties one dot tab to each page.
      */
     private fun setupHighlightsSlider(response: HighlightResponse) {
-        if (response.highlights.isEmpty()) {
-            binding.viewpagerHighlights.visibility = View.GONE
-        } else {
-            binding.viewpagerHighlights.visibility = View.VISIBLE
+        val hasHighlights = response.highlights.isNotEmpty()
+        binding.viewpagerHighlights.showIf(hasHighlights)
+        if (hasHighlights) {
             sliderAdapter = HomeSliderAdapter(
                 childFragmentManager,
                 lifecycle,
@@ -208,4 +202,11 @@
         SharedPreferencesHelper.setLangParameterToAZShow(languageFilter)
         Navigation.findNavController(binding.root).navigate(R.id.emissionsFragment)
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
